A company registration record gives its coordinates only as raw text, and an absent coordinate reads as "0", just like a real value. Anyone wanting to place the company on a map must parse the text and guess whether the position means anything, or risk pointing at a spot far from the company. The record should offer its latitude and longitude as numbers in degrees, and say whether it has a usable position at all. Zero, unreadable and out-of-range values count as no position. The existing text accessors and their defaults must stay as they are.

The record keeps its coordinates as strings, and a key missing from the parsed data leaves the text "0" behind. The getters hand that text straight back. So a company with no position and a company with a position look alike to a caller: both give a non-null string that parses cleanly. Nothing in the class says that "0" stands for absence, except a comment that calls it a default.

That matters because the company screen reads both strings together with the address, probably to open a map. With the default in both fields, a caller that parses them lands at latitude 0 and longitude 0, which is open sea. The knowledge needed to avoid this, namely what the default is and what it means, belongs to the record, so the record should answer the question itself instead of leaving each caller to compare strings.

I want three answers from it: the latitude in degrees, the longitude in degrees, and a yes or no on whether the two together form a usable position. The yes or no is what most callers need before they offer a map. The numbers are what they need afterwards, and giving them here means the text is parsed under one set of rules. I name them getLatitude, getLongitude and hasLocation, which read naturally beside getsLat and getsLon without being mistaken for them.

The tempting shortcut is to change the default from "0" to null, so that absence becomes visible. I reject it because existing callers get "0" today and may pass it on without a check. Changing the field type to a number is no better: it breaks the string getters and setters, and a malformed value could then fail while the record is being read. Leaving the strings alone and deriving the numbers on request keeps every present caller on the same results.

For an unusable coordinate the numeric getters need some return value. Zero would repeat the present confusion, and an exception would be harsh for a field that is simply empty. I choose NaN, which no real coordinate can equal and which keeps the return type a plain double. Its weakness is that it passes silently through arithmetic, so the comments have to state it, and hasLocation exists so that callers rarely need to test for it themselves.

The judgement I have to make is about zero. I could treat only the pair 0 and 0 as missing, but the default applies to each field separately. A record that carries a latitude and lacks its longitude would then pass as a point on the prime meridian. So I treat zero in either coordinate as unset. The cost is that a company lying exactly on the equator or the prime meridian is reported as having no position. That is a thin line on the map, and losing a marker there is milder than drawing one in the wrong country.

Take a record with sLat "31.2304" and sLon "121.4737". Today a caller gets those two strings and nothing more. With the new methods it still gets them, and also 31.2304 and 121.4737 as doubles, with hasLocation true. Now drop the longitude from the same record. Today the strings are "31.2304" and "0", which parse to a believable but wrong point. Under the new methods the latitude is still 31.2304, the longitude is NaN, and hasLocation is false.

Other bad input goes through the same helper. A null, which a setter allows, is checked before parsing because Double.parseDouble throws a NullPointerException for it. Empty or non-numeric text raises NumberFormatException, which becomes NaN. The limits are 90 for latitude and 180 for longitude, both inclusive, so a latitude of "121.4737", as swapped fields would produce, is refused. The text "NaN" parses without an exception but fails the range comparison, and infinity fails it too. Negative zero compares equal to zero and counts as unset.

Since the strings can be replaced through the setters, I compute the numbers at each call and store nothing. The parsing is cheap, and there is no second copy to fall out of step. It also means no new instance field for Gson to consider; the two limits are static constants, which Gson leaves out by default. The class comment and the comment on the coordinate fields both describe the "0" default, so both should say how the new methods read it.

A test should pin down a fresh record, where both numbers are NaN, hasLocation is false and the strings still read "0". It should cover a complete pair, each coordinate missing in turn, null, empty and non-numeric text, and the limits: "90" and "-180" accepted in their own fields, "90.1" refused as a latitude. One more case should set a valid pair, then set one coordinate back to "0" and expect hasLocation to turn false. Moving the company screen over to hasLocation is a separate step, and nothing here forces it.

@@ -4,8 +4,9 @@
  * office, business status, address and coordinates. getICRegCapital passes the capital and unit,
  * together with an Android Context, to CommonUtil.getRegCapital, while getsRegCapital returns the
  * bare capital. Type and status default to -1, coordinates to "0" and the address to empty, while
- * the other strings stay null when absent. It shares ICompanyInfoDate with the annual base record,
- * and CompanyIcInfo carries it under the key crmCorpIcreg.
+ * the other strings stay null when absent. getLatitude, getLongitude and hasLocation read the
+ * coordinates as degrees and take that "0" as no position. It shares ICompanyInfoDate with the
+ * annual base record, and CompanyIcInfo carries it under the key crmCorpIcreg.
  */
 package nd.sdp.cloudoffice.yellowpages.model;
 
@@ -18,6 +19,12 @@
 import nd.sdp.cloudoffice.yellowpages.view.ICompanyInfoDate;
 
 public class CompanyICBaseInfo implements ICompanyInfoDate {
+
+    /**
+     * Largest absolute values, in degrees, that count as a usable latitude and longitude.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * All four date fields stay unparsed strings. Unlike CompanyInfo.getdRegTime, none of their
@@ -57,7 +64,8 @@
     @SerializedName("lBizStatus")
     private int lBizStatus = -1;
     /**
-     * Coordinates are held as strings with a "0" default, as in CompanyAnnualBaseInfo.
+     * Coordinates are held as strings with a "0" default, as in CompanyAnnualBaseInfo. A missing
+     * key therefore looks like a value here; hasLocation tells the two apart.
      */
     @SerializedName("sLon")
     private String sLon = "0";
@@ -161,6 +169,13 @@
         this.sLat = sLat;
     }
 
+    /**
+     * Latitude in degrees, or NaN when sLat is unset, unreadable or out of range.
+     */
+    public double getLatitude() {
+        return parseDegrees(sLat, MAX_LATITUDE);
+    }
+
     public String getsLon() {
         return sLon;
     }
@@ -169,6 +184,37 @@
         this.sLon = sLon;
     }
 
+    /**
+     * Longitude in degrees, or NaN when sLon is unset, unreadable or out of range.
+     */
+    public double getLongitude() {
+        return parseDegrees(sLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable, so that the company can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Zero counts as unset in either coordinate, because each field falls back to "0" on its own
+     * and a half-filled record would otherwise pass as a real point.
+     */
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            boolean usable = degrees != 0 && Math.abs(degrees) <= limit;
+            return usable ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getsRegCapital() {
         return sRegCapital;
     }
